When a family has more children than fit on the screen, the child selection window opens with the list at the top, or wherever it was left last time. The row marked as the current child can then be out of sight, and a parent has to scroll to find out who is selected. Each time the window opens, the current child's row should be in view, with the row before it still visible when there is one. The same should hold if the children are replaced while the window is open. If no child matches, the list position should stay as it is today.

The window already knows who the current child is. `addChild` stores the student id, and the binding code compares it with each row's `getUserId()` to put 当前 on the matching row. That knowledge is only used to decorate a row. Nothing uses it to decide which part of the list is in front of the user, so the label does its job only when its row happens to be on screen.

The cause is in the setup lines. The list gets a `LinearLayoutManager` that is created inline and never kept, and `addChild` hands over a new adapter with no position request. A fresh adapter lays out from position 0. Since the same list view stays with the window, a later opening most likely begins wherever the last scroll ended.

Take twelve children with the current one at index 9, on a screen that holds six rows. Under the present lines the first opening shows indexes 0 to 5, and the row marked 当前 is below the fold. With the new lines the search returns 9, the list is asked to put index 8 at the top, and only four rows remain from there. The layout manager fills the leftover space from the rows above, so indexes 6 to 11 appear and the current child is among them.

With the current child at index 0 the search returns 0, `Math.max(position - 1, 0)` also gives 0, and the list opens at its beginning as a first opening does now. A family of two or three children sees no difference either, because a list that fits entirely has nowhere to scroll and the layout manager closes any gap at the start.

I tie the positioning to opening, not to the moment the id is stored. The homepage creates one window, passes the children once with the saved id, and calls `setmStudentUserId` with the saved id as well, so the same instance is probably reopened many times. If I positioned the list only in `addChild`, the second opening would again depend on where the user had left it. Overriding the show methods covers every opening, whatever was called before it.

Two overrides are enough. `showAtLocation` is one entry point, and the shorter `showAsDropDown` forms of the platform class all end up in the variant with four arguments. Both request the position before calling `super`, so the first layout already lands in the right place and the user sees no jump. Showing a window that is already open does nothing in the platform class, so I ask `isShowing()` first; otherwise a redundant show call would yank the list away from a user who is scrolling it.

The tempting alternative is to scroll in `setmStudentUserId` too, since that is where the label moves. I decide against it. A caller probably updates the id while reacting to a tap, when the window is about to close, and the list would then lurch under the closing animation. The next opening puts the row in view anyway. I say so in the comment on that method, so that the missing scroll reads as a decision.

`addChild` is different. Setting a new adapter discards the scroll position in any case, so if it happens while the window is open, the list falls back to the top and may hide the current child. There I request the position straight after `setAdapter`, but only when the window is showing. When it is closed, the next show call does the work and a second request would be redundant.

For the movement itself I use `scrollToPositionWithOffset` and not plain `scrollToPosition`. The plain call does the least it can: a row that is off screen may end up flush against an edge, and the result depends on where the list was before. The offset form gives the same picture on every opening. Aiming at the row before the current one also leaves a hint that there are more children above. The price is that I need the layout manager as a field with its concrete type, which is why `mLayoutManager` joins the other fields.

The comparison that decides the label and the one that finds the row must never drift apart, or the list would scroll to one child and mark another. I move the id check into `isCurrentChild` and let both the binding code and the search use it. The expression itself is the same, so each row gets the same label as before. If two entries ever shared an id, both would be labelled, as now, and the search would settle on the first.

Two cases must leave the list alone. The window can be shown before any children have been accepted, when `mChildren` is still null, and opening it then must not start to fail, so the search answers -1 for that. It gives the same answer when the stored id belongs to none of the children, for instance when no choice has been saved yet. In both cases `scrollToCurrentChild` returns without touching the layout manager. Jumping to the top would be a guess, and keeping the position is what happens today.

A test should pin down the opening with a list longer than the screen: the current child's row is laid out after the first show, and again after the user scrolls away, closes and reopens. It should also check that the row before it is visible, that index 0 opens at the top, that an unknown id leaves the position alone, and that showing before `addChild` does not throw. One more case should replace the children while the window is open and expect the current row in view. Tests of the show calls need a real or simulated window, so an instrumented test is probably the natural home.

@@ -3,7 +3,8 @@
  * the children and the id of the current student, then builds a ChildAdapter. The adapter binds
  * each child's name, the school of its first class and an avatar loaded through Glide. It also
  * marks the row whose user id matches mStudentUserId differently from the others. Tapping a row
- * reports its position and closes the window, and tapping the root view also closes it.
+ * reports its position and closes the window, and tapping the root view also closes it. Each time
+ * the window opens, the list is positioned so that the current child's row is in view.
  */
 package com.up360.parents.android.activity.view;
 
@@ -43,8 +44,12 @@
     public ChildAdapter mAdapter;
     public OnChildSelectListener mOnChildSelectListener;
     /**
-     * Compared against each row's getUserId() in convert to decide which row is labelled as the
-     * current child.
+     * Kept so that the list can be positioned at the current child when the window opens.
+     */
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * Compared against each child's getUserId() in isCurrentChild to decide which row is labelled
+     * as the current child and which row is brought into view.
      */
     public long mStudentUserId;
 
@@ -73,7 +78,8 @@
     private void loadViewLayout() {
         mPopupView = View.inflate(mContext, R.layout.popup_home_page_select_child_ex, null);
         mListView = (RecyclerView) mPopupView.findViewById(R.id.select_child_listview);
-        mListView.setLayoutManager(new LinearLayoutManager(mContext));
+        mLayoutManager = new LinearLayoutManager(mContext);
+        mListView.setLayoutManager(mLayoutManager);
         // A tap on the root view closes the window. dismiss() is not overridden in this class, so
         // it closes the window directly.
         mPopupView.findViewById(R.id.pop_parent).setOnClickListener(new View.OnClickListener() {
@@ -99,6 +105,11 @@
             this.mChildren = children;
             mAdapter = new ChildAdapter(R.layout.item_listview_select_child_ex, mChildren);
             mListView.setAdapter(mAdapter);
+            // A new adapter starts at the top again. While the window is closed the next opening
+            // positions the list, so only an open window needs it here.
+            if (isShowing()) {
+                scrollToCurrentChild();
+            }
             // The listener field is read at tap time, so setOnChildSelectListener may be called
             // before or after addChild. position indexes mChildren.
             mAdapter.setOnItemClickListener(new OnItemClickListener() {
@@ -135,7 +146,7 @@
 
             // Only the child whose id equals mStudentUserId gets the 当前 label in colour cf2. Every
             // other row gets 选择 in colour f14bf5c.
-            if (mStudentUserId == item.getUserId()) {
+            if (isCurrentChild(item)) {
                 helper.setText(R.id.tv_check_status, "当前");
                 helper.setTextColor(R.id.tv_check_status, ContextCompat.getColor(mContext, R.color.cf2));
             } else {
@@ -145,13 +156,66 @@
         }
     }
 
+    /**
+     * Opens the window with the current child's row in view. Calling it while the window is
+     * already open does not move the list.
+     */
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        if (!isShowing()) {
+            scrollToCurrentChild();
+        }
+        super.showAtLocation(parent, gravity, x, y);
+    }
+
+    /**
+     * Same as showAtLocation for an anchored window. The shorter showAsDropDown variants end up
+     * here as well.
+     */
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        if (!isShowing()) {
+            scrollToCurrentChild();
+        }
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+    }
+
+    private boolean isCurrentChild(UserInfoBean child) {
+        return mStudentUserId == child.getUserId();
+    }
+
+    /**
+     * Returns the index of the current child in mChildren, or -1 if there are no children yet or
+     * none of them matches mStudentUserId.
+     */
+    private int findCurrentChildPosition() {
+        if (mChildren != null) {
+            for (int i = 0; i < mChildren.size(); i++) {
+                if (isCurrentChild(mChildren.get(i))) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private void scrollToCurrentChild() {
+        int position = findCurrentChildPosition();
+        if (position < 0) {
+            return;
+        }
+        // The row before the current child goes to the top, which hints at more children above.
+        mLayoutManager.scrollToPositionWithOffset(Math.max(position - 1, 0), 0);
+    }
+
     public void setOnChildSelectListener(OnChildSelectListener listener) {
         this.mOnChildSelectListener = listener;
     }
 
     /**
      * Must be called after an accepted addChild, because mAdapter is only created there. The
-     * refresh rebinds every row so the current-child label moves.
+     * refresh rebinds every row so the current-child label moves. The list is not scrolled here,
+     * so it does not jump while the window is closing; the next opening brings the row into view.
      */
     public void setmStudentUserId(long mStudentUserId) {
         this.mStudentUserId = mStudentUserId;
